The ActionCodeSettings builder cannot set an iOS App Store ID or a locale header. Settings built through it always carry a null App Store ID. The only way to set that field is to build the object from a parcel or through the ten-argument constructor. The locale header can only be set by mutating the finished object. The builder should be able to configure both values and report them back, and the settings it builds should carry them. An App Store ID given without an iOS bundle ID should be rejected when the settings are built, with a clear message.

Today the builder collects the continue URL, the iOS bundle ID, the Android package triple, the in-app flag and the dynamic link domain. The private ActionCodeSettings constructor that takes a Builder copies those through the static extractors. It hard-codes `iosAppStoreId = null` and never touches `localeHeader` or `requestType`. Its own comment says so: on the builder path the App Store ID is always null, and the locale header and request type keep their defaults of null and 0. The `localeHeader` field comment says the same from the other side: only `setLocaleHeader` on the finished instance ever changes it.

So a parcelable field, id 3, exists and is written and read faithfully, but the normal public construction path cannot populate it. The locale header can be set, but only by a post-build mutation. That is awkward for code that wants to assemble everything in one fluent chain and hand off an object that is complete from the start. The real gap is the App Store ID. The locale header is a smaller wart, but it belongs to the same problem: the builder does not cover the fields a caller may legitimately want to choose.

I will leave `requestType` out of the builder. It has a setter on the instance, and no comment or API suggests that the person constructing the settings chooses the request type. It reads like something the sending side stamps on. Its comment about starting at 0 on the builder path stays true, so it needs no touch.

The builder gets two new private fields, `iosAppStoreId` and `localeHeader`, both nullable and both defaulting to null. That keeps the current defaults intact. Following the existing pattern, the private constructor reads them through new static extractors, `extractIosAppStoreId` and `extractLocaleHeader`, rather than reaching into the builder's fields directly. The existing design routes every builder read through those helpers, and I would rather not make two fields an exception. The constructor then assigns `iosAppStoreId` from the builder instead of null, and it also assigns `localeHeader`. That makes the field final in practice for builder-built instances that never call the instance setter.

The setters follow the existing style exactly: `@NonNull` parameter, return `this`, annotated `@NonNull`. `setIosAppStoreId` sits right after `setIosBundle`, since the two are related. `setLocaleHeader` goes after `setDynamicLinkDomain`. It shares its name with the instance method on ActionCodeSettings, but it lives on a different class, so nothing clashes. For reading values back, the builder already exposes `@KeepForSdk` getters named with a `Value` suffix, such as `getIosBundleValue` and `getUrlValue`. I add `getIosAppStoreIdValue` and `getLocaleHeaderValue` in the same form, marked `@Nullable` because both may legitimately be unset.

Validation is the part that needs the most care. `build2` currently checks only that the URL is non-null, and its comment says every other field may stay null or false. An App Store ID on its own makes no sense. It tells the link handler which store listing to send the user to when the app named by the bundle ID is not installed. Without a bundle ID there is nothing to check for. So I reject that combination at build time with an `IllegalArgumentException`, phrased like the existing null-URL message and pointing at `#setIosBundle(String)`.

The URL check must stay first and unchanged. A builder with neither URL nor bundle but with an App Store ID then still fails with the old URL message, and every caller who builds settings today sees the same result. The new check only fires for builders that call the new setter, so no existing caller can trip it. I update the comment above the checks because "every other field may stay null or false" would no longer be true.

I do not validate the locale header's content. The instance setter accepts any string without checks, and the parcel constructor takes every field as given. Adding format rules only on the builder path would make the two paths disagree for no clear gain.

`createDefault` goes straight to the private constructor with a fresh builder and skips `build2`. With the new fields defaulting to null, it still produces an object whose App Store ID and locale header are null, exactly as now. Its comment ("every field keeps the Builder's default, url included") stays accurate, so I leave it alone.

The parcel format does not change at all. Field ids 1 to 10, their order in `writeToParcel`, and the annotated constructor all stay as they are. The creator keeps calling the ten-argument constructor, so parcel round-trips keep working, and a parcelled builder-built object now simply carries a non-null id 3 when one was set. I am not touching the `@NonNull` annotation on the instance `getLocaleHeader`. It was already inaccurate for builder-built objects before this change, and fixing annotations is a different task. I do refresh the instance `setLocaleHeader` and `getIosAppStoreId` javadoc so they mention where the value now comes from.

Take a builder with a URL u and bundle "com.example.ios". Today `build2` returns settings whose `getIosAppStoreId()` is null and whose locale header field is null. After the change, the same chain gives the same two nulls. Adding `.setIosAppStoreId("123456789").setLocaleHeader("fr")` to that chain gives, after the change, `getIosAppStoreId()` returning "123456789" and the locale header field holding "fr", with no post-build call needed. Writing that object to a parcel puts "123456789" under id 3 and "fr" under id 8. Today neither value can be supplied on this path at all. A builder with URL u and `.setIosAppStoreId("123456789")` but no bundle now throws from `build2`: "Cannot build ActionCodeSettings with an iOS App Store ID but no iOS bundle ID. Call #setIosBundle(String) before calling build()".

One subtlety is calling the instance `setLocaleHeader` after building with a builder-supplied header. The instance setter still wins, because it writes the same mutable field. The field comment needs rewording to say the builder supplies the starting value and the instance setter can still replace it.

Tests should pin down several things. A builder-built object with an App Store ID and bundle carries both through, including across a parcel round-trip through the creator. The locale header from the builder appears on the object and survives parcelling. A builder with an App Store ID but no bundle throws, and a builder with neither URL nor bundle still throws the original URL message. `createDefault` and a plain URL-only build still yield null App Store ID and locale header, and a request type of 0. Finally, the builder getters report what was set, and null when nothing was.

@@ -41,7 +41,8 @@
     private final boolean canHandleCodeInApp;
 
     /**
-     * Not final: a builder-built instance starts with null here, and only setLocaleHeader changes
+     * Not final: a builder-built instance starts with whatever the builder's setLocaleHeader gave
+     * it, or null if that was never called, and setLocaleHeader on the instance can still replace
      * it afterwards.
      */
     @SafeParcelable.Field(getter = "getLocaleHeader", id = 8)
@@ -63,6 +64,11 @@
     public static class Builder {
         private String url;
         private String iosBundle;
+        /**
+         * Only meaningful together with iosBundle; build2 rejects it on its own.
+         */
+        @Nullable
+        private String iosAppStoreId;
         private String androidPackageName;
         private boolean androidInstallApp;
         @Nullable
@@ -72,6 +78,11 @@
          */
         private boolean canHandleCodeInApp = false;
         private String dynamicLinkDomain;
+        /**
+         * Copied into the built instance as its starting locale header; null if never set.
+         */
+        @Nullable
+        private String localeHeader;
 
         private Builder() {
         }
@@ -92,6 +103,14 @@
 
         public static String extractIosBundle(Builder builder) {
             return builder.iosBundle;
+        }
+
+        public static String extractIosAppStoreId(Builder builder) {
+            return builder.iosAppStoreId;
+        }
+
+        public static String extractLocaleHeader(Builder builder) {
+            return builder.localeHeader;
         }
 
         public static String extractPackageName(Builder builder) {
@@ -157,6 +176,21 @@
         }
 
         /**
+         * Sets the iOS App Store ID, used to offer the app when the iOS bundle is not installed.
+         * <p>
+         * An App Store ID is only accepted together with an iOS bundle ID; see
+         * {@link #setIosBundle(String)}. By default, no App Store ID is set.
+         *
+         * @param appStoreId The iOS App Store ID.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setIosAppStoreId(@NonNull String appStoreId) {
+            iosAppStoreId = appStoreId;
+            return this;
+        }
+
+        /**
          * Sets whether the code is to be handled in the app.
          * <p>
          * By default, this is set to false.
@@ -183,18 +217,39 @@
         }
 
         /**
+         * Sets the locale header the built settings start with.
+         * <p>
+         * The built instance can still replace it with
+         * {@link ActionCodeSettings#setLocaleHeader(String)}. By default, no locale header is set.
+         *
+         * @param localeHeader the locale header.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder setLocaleHeader(@NonNull String localeHeader) {
+            this.localeHeader = localeHeader;
+            return this;
+        }
+
+        /**
          * Builds and returns an {@link ActionCodeSettings} instance.
          *
          * @return the ActionCodeSettings.
          */
         @NonNull
         public ActionCodeSettings build2() {
-            // Only the URL is required. Every other field may stay null or false.
+            // Only the URL is required. Every other field may stay null or false, except that an
+            // App Store ID needs an iOS bundle ID to refer to.
             if (url == null) {
                 throw new IllegalArgumentException(
                         "Cannot build ActionCodeSettings with null URL. Call #setUrl(String) "
                                 + "before calling build()");
             }
+            if (iosAppStoreId != null && iosBundle == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build ActionCodeSettings with an iOS App Store ID but no iOS "
+                                + "bundle ID. Call #setIosBundle(String) before calling build()");
+            }
             // The token argument is never read, so null is accepted.
             return new ActionCodeSettings(this, null);
         }
@@ -223,6 +278,24 @@
         @KeepForSdk
         public String getIosBundleValue() {
             return iosBundle;
+        }
+
+        /**
+         * Returns the iOS App Store ID, or null if none was set.
+         */
+        @Nullable
+        @KeepForSdk
+        public String getIosAppStoreIdValue() {
+            return iosAppStoreId;
+        }
+
+        /**
+         * Returns the locale header the built settings will start with, or null if none was set.
+         */
+        @Nullable
+        @KeepForSdk
+        public String getLocaleHeaderValue() {
+            return localeHeader;
         }
 
         /**
@@ -256,13 +329,14 @@
     }
 
     /**
-     * On this path iosAppStoreId is always null, while localeHeader and requestType keep their
-     * defaults of null and 0.
+     * On this path iosAppStoreId and localeHeader come from the builder and are null unless set
+     * there, while requestType keeps its default of 0.
      */
     private ActionCodeSettings(Builder builder) {
         url = Builder.extractUrl(builder);
         iosBundle = Builder.extractIosBundle(builder);
-        iosAppStoreId = null;
+        iosAppStoreId = Builder.extractIosAppStoreId(builder);
+        localeHeader = Builder.extractLocaleHeader(builder);
         androidPackageName = Builder.extractPackageName(builder);
         androidInstallApp = Builder.extractInstallApp(builder);
         androidMinimumVersion = Builder.extractMinimumVersion(builder);
@@ -364,7 +438,8 @@
     }
 
     /**
-     * Returns the iOS App Store ID.
+     * Returns the iOS App Store ID, as given to the builder or read from a parcel, or null if
+     * none was given.
      */
     @Nullable
     public final String getIosAppStoreId() {
@@ -380,7 +455,7 @@
     }
 
     /**
-     * Sets the locale header.
+     * Sets the locale header, replacing any value the builder supplied.
      *
      * @param localeHeader the locale header.
      */
